InputDecorationBox is harder to read than the decoration it describes. The layout of the controls row is spelled out in the branch that only decides whether there are controls, several braces deep. The prefix and the suffix are meant to look identical, yet each call passes the same colors, enabled, error and text style arguments, so nothing stops them from drifting apart. Please make the branch read as a plain choice and state the shared affix look once. The rendered input, the signature of InputDecorationBox and when each part appears must stay as they are.

InputDecorationBox does two jobs at once. It decides which pieces an input has, and it also writes out how some of those pieces are laid out. The controls branch shows this most clearly. The condition is only controls != null, but the branch holds a lambda, inside it a Row with an arrangement and an alignment, and inside that the InputControl call. The reader has to get through all of that before reaching the else branch, which simply yields null.

The second weakness is repetition. The prefix and the suffix both go through the private Affix composable, and both calls pass colors, enabled, isError and valueTextStyle in the same order. Only the content differs. The comments say that the suffix is styled like the prefix, but the code keeps that promise only because two argument lists happen to match. If somebody passes another text style in one call and forgets the other, it still compiles, and the two ends of the text quietly look different.

For the controls I move the row into a private composable, ControlsRow, which takes the values the row uses today. The branch then holds one lambda with one call. The lambda itself has to stay in the branch, because the existing comment there explains that the row and its controls are composed only where the slot is placed. Calling ControlsRow directly in the branch would emit the row in the wrong position, and the slot would no longer be a value to hand on to InputContainer.

For the affixes I go the other way and drop the separate function. Everything Affix needs besides the content is already a parameter of InputDecorationBox, so a local composable lambda, affix, can capture those values. It calls Decoration with the placeholder colour, valueTextStyle, a single line and an ellipsis, and takes only the content. The two call sites become prefix?.let { affix(it) } and suffix?.let { affix(it) }, and there is no longer an argument list in which they could disagree.

I considered keeping Affix and letting it accept nullable content. That would remove the two let calls but leave the repeated arguments, which are the real problem. I also considered one composable that wraps the whole middle row, with the prefix, the content and the suffix as slots. It would work, but it would re-indent the entire middle section call and hide the weight on the Box behind another layer, which is a lot of movement for two short calls. A local lambda for the controls row would gain little either, because that row is used once. Its trouble is nesting, so a named function outside the body helps more.

Take an input with enabled true, isError false, a prefix and no suffix. Today the prefix call reaches Decoration with colors.placeholder(true, false), valueTextStyle, maxLines 1 and TextOverflow.Ellipsis, while the suffix call is skipped because suffix is null. With affix, the prefix reaches Decoration with exactly the same five arguments, and the suffix is still skipped by the safe call. If isError becomes true, both versions ask for colors.placeholder(true, true), since the lambda captures the current parameters each time InputDecorationBox recomposes.

For the controls, take the case where that branch is chosen and controls is set. Today the slot is a lambda that emits a Row spaced by layoutParams.controlPadding and centred vertically, with InputControl inside it. Afterwards the slot is a lambda that calls ControlsRow, which emits the same Row around the same InputControl call with the six arguments in the same order. When controls is null, that branch is not taken in either version. Inside the lambda, controls still smart-casts to a non-null type, because it is a function parameter, so ControlsRow can declare it as non-null.

One detail must survive the move: InputControl receives inputIsEmpty as a State, not as its current value. ControlsRow therefore takes State<Boolean> and passes it through without reading it. Reading .value in the new function would recompose the row whenever the input becomes empty or stops being empty, which is a different contract from the one the present comment records. I carry that remark into the KDoc of ControlsRow so it stays next to the code it concerns.

The comments need care too. The one by the prefix mentions Affix by name, and the one by the suffix describes styling that moves elsewhere, so both have to change. The styling explanation belongs beside the affix lambda, and the prefix keeps only the point that an affix takes room when it is given. The extra composable calls add no layout nodes of their own, so the Row still sees the prefix, the weighted Box and the suffix as its direct children, in that order.

Nothing in the signature of InputDecorationBox changes, so callers need no adjustment. The useful checks are about structure. A test should render the decoration with both affixes, with only one and with neither, and confirm the order and the absence of empty space. Another should render two controls and confirm that they sit controlPadding apart. Comparing a prefix and a suffix with identical content, in the normal and the error state, would pin down the shared look.

@@ -63,17 +63,20 @@
         // The slot is a lambda built here, so the row and its controls are composed only where
         // InputContainer places the slot.
         controls != null -> {
-            {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(layoutParams.controlPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The controls get the empty State itself, not its current value.
-                    InputControl(inputIsEmpty, isError, enabled, layoutParams, interactionSource, controls)
-                }
-            }
+            { ControlsRow(inputIsEmpty, isError, enabled, layoutParams, interactionSource, controls) }
         }
         else -> null
+    }
+    // The one look shared by prefix and suffix: the value's style in the placeholder's color, on
+    // one ellipsized line.
+    val affix: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+        Decoration(
+            color = colors.placeholder(enabled, isError),
+            textStyle = valueTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            content = content,
+        )
     }
     InputContainer(
         layoutParams = layoutParams,
@@ -88,8 +91,8 @@
         modifier = modifier,
     ) { focused ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A prefix takes room only when given; it shares Affix styling with the suffix.
-            prefix?.let { Affix(colors, enabled, isError, valueTextStyle, it) }
+            // A prefix or suffix takes room only when given.
+            prefix?.let { affix(it) }
             // With fill false the middle section may shrink to leave room for the affixes but is
             // not stretched past its content, so a suffix sits right after the text instead of at
             // the far end.
@@ -114,25 +117,23 @@
                     measurePolicy = measurePolicy,
                 )
             }
-            // The suffix is styled like the prefix, in the placeholder's color and on one
-            // ellipsized line.
-            suffix?.let { Affix(colors, enabled, isError, valueTextStyle, it) }
+            suffix?.let { affix(it) }
         }
     }
 }
 
-/** A prefix or suffix, in the value's style and the placeholder's colour. */
+/** The controls in a row. They get the empty [State] itself, not its current value. */
 @Composable
-private fun Affix(
-    colors: InputColors,
+private fun ControlsRow(
+    inputIsEmpty: State<Boolean>,
+    isError: Boolean,
     enabled: Boolean,
-    isError: Boolean,
-    style: TextStyle,
-    content: @Composable () -> Unit,
-) = Decoration(
-    color = colors.placeholder(enabled, isError),
-    textStyle = style,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-    content = content,
-)
+    layoutParams: InputLayoutParams,
+    interactionSource: MutableInteractionSource,
+    controls: @Composable InputControlScope.() -> Unit,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(layoutParams.controlPadding),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    InputControl(inputIsEmpty, isError, enabled, layoutParams, interactionSource, controls)
+}
